In the crop view a drag or a pinch can leave the picture so that it no longer fills the square frame. You can drag it partly out, or shrink it until it is smaller than the frame. The crop then returns a rectangle trimmed to the bitmap, which is often not square. If the frame ends up wholly off the picture, the crop returns the entire bitmap. Zooming in also has no upper limit. The picture should always cover the whole frame, and zooming should stay within sensible bounds, so the crop is always a full square of real image.

The view keeps a single `matrix` that maps bitmap pixels to view coordinates. `fit()` resets it so that the bitmap's shorter side matches the frame's side and the bitmap sits centred. After that, two inputs change it with no limits. A single-finger `ACTION_MOVE` calls `matrix.postTranslate` with the finger's movement. `onScale` calls `matrix.postScale` with whatever factor the detector reports. Nothing checks where the picture ends up relative to `frame`.

The cost shows up in `getCroppedImage`. It maps `frame` through the inverse matrix, rounds the result and intersects it with the bitmap bounds. When the picture has been dragged partly out of the frame, the intersection cuts off one side, and the result is a rectangle rather than the square the frame promises. When the frame lies entirely off the picture, `intersect` returns false and the method returns the whole bitmap. Pinching in without a limit is the opposite problem: the crop becomes a handful of pixels. The activity that uses the view takes this result and sets it back into the view as the new picture, so a non-square or full-size result is what the user ends up with.

Here is a concrete case, using the numbers already in the comments. The view is 1000×800 and the bitmap 2000×1000. The frame is (180, 80, 820, 720). `fit()` picks scale 0.64, which gives a displayed size of 1280×640 at translation (−140, 80). The displayed bounds are therefore (−140, 80, 1140, 720). Drag right by 400 and the bounds become (260, 80, 1540, 720). Mapping the frame back gives x from (180−260)/0.64 = −125 to (820−260)/0.64 = 875, and y from 0 to 1000. After clipping, the crop is 875×1000, which is not square. A pinch with factor 0.5 at the centre is worse. The scale drops to 0.32, the picture becomes 640×320, and it cannot cover a 640-pixel-tall frame at all.

My fix is to constrain the matrix after every gesture, so that each state the user can reach is a valid crop. Fixing things only inside `getCroppedImage`, for example by forcing the rectangle back to a square, would be the wrong way round. The user would see one thing in the frame and receive something else. The constraint has to act on what is drawn.

The constraint has two parts. The first is a floor on the scale. The scale that `fit()` computes, `side / min(bitmapWidth, bitmapHeight)`, is exactly the smallest scale at which the picture covers the frame: the shorter displayed side equals the frame's side and the longer one exceeds it. I store it in a new field `minScale` when `fit()` runs. `onScale` then clamps the resulting scale into the range from `minScale` to `minScale * MAX_ZOOM`. I set the constant to 5, a cap relative to the fitted size rather than an absolute scale, so it behaves the same for small and large bitmaps. To clamp, I read the current scale, compute a target, and post-scale by `target / current` around the same focus point. The point under the fingers therefore still stays put while the scale is inside the range. At the limits the factor simply becomes 1.

Reading the current scale needs `matrix.getValues` and `Matrix.MSCALE_X`. That is sound here because this matrix is only ever scaled uniformly and translated. Nothing rotates or skews it, so MSCALE_X is the scale for both axes. I put this in a small `getScale()` helper with a reusable `float[9]` so that a pinch does not allocate on every event.

The second part is a translation correction, `keepFrameCovered()`. It maps the bitmap's bounds through the matrix into a reusable `RectF`. If the picture's left edge is inside the frame, it shifts left by the gap. If instead the right edge is inside, it shifts right. The same applies to top and bottom. Because of the scale floor, the picture is always at least as large as the frame in both directions. At most one of each pair of conditions can hold, and a single translation always restores coverage. The correction never needs to change the scale.

Both gestures call the correction. The drag calls it right after its `postTranslate`. `onScale` also calls it after its `postScale`, because zooming out around a point near an edge can pull the opposite edge inside the frame even while the scale stays legal. In both places it runs before `setImageMatrix`, so the invalid intermediate state is never drawn.

With the change, the drag of 400 from the example first gives bounds starting at 260. The left edge is inside the frame's 180, so the correction shifts the picture by −80, and the net movement is 320. The crop maps to x from (180−180)/0.64 = 0 to 640/0.64 = 1000 and y from 0 to 1000, a full 1000×1000 square. The 0.5 pinch gives a target of max(0.64, 0.32) = 0.64, a factor of 1, and nothing changes. A long pinch outward stops at scale 3.2.

There are a few edge cases. Before a bitmap is set, `keepFrameCovered()` returns early because there is nothing to keep in place. `minScale` starts at 1 so the division and clamp stay well defined; any matrix changes made then are discarded by the next `fit()`. `fit()` still runs on every size change, so rotating the device resets both the matrix and `minScale` for the new frame. The `side > 0` guard in `fit()` means `minScale` is never derived from a zero-sized frame.

`getCroppedImage` keeps its intersection with the bitmap bounds. Rounding can still push an edge a fraction of a pixel outside, for example −0.3, so the clipping still matters. The fallback to the whole bitmap can now only trigger when the frame itself is empty, which happens before the first layout. Its comment needs rewording to match, and the header comment should mention that drags and pinches are kept within bounds. The rounding also means the crop can occasionally be one pixel off square, which I accept as the cost of `round`.

The public surface does not change. `setImageBitmap` and `getCroppedImage` keep their signatures, and the activity's calls keep compiling. The only differences a caller notices are that the crop is now always the covered square and that gestures feel bounded.

A test should pin down the example above. With a 1000×800 view and a 2000×1000 bitmap, any drag should leave the mapped bitmap bounds containing `frame`. A large outward drag should produce a 1000×1000 crop. Pinches with tiny or huge factors should settle at 0.64 and 3.2 respectively. A zoom-out near an edge should still leave the frame covered. I would also check a portrait bitmap so that the vertical branch of the correction is exercised.

@@ -1,7 +1,8 @@
 /*
  * Keeps one Matrix that maps bitmap pixels to view coordinates. setImageBitmap and size changes
- * reset it with fit(), drags translate it, pinches scale it, and getCroppedImage maps the fixed
- * frame back through the matrix's inverse to cut the bitmap.
+ * reset it with fit(), drags translate it, pinches scale it (both kept so that the picture always
+ * covers the frame), and getCroppedImage maps the fixed frame back through the matrix's inverse to
+ * cut the bitmap.
  */
 package com.zx.yueai.weight;
 
@@ -24,6 +25,10 @@
  */
 public class ImageCroppingView extends ImageView {
     /**
+     * How many times the fitted scale a pinch may zoom in at most.
+     */
+    private static final float MAX_ZOOM = 5f;
+    /**
      * Bitmap-to-view transform; the ImageView draws through it because of ScaleType.MATRIX.
      */
     private final Matrix matrix = new Matrix();
@@ -31,6 +36,15 @@
     private final Paint paint = new Paint();
     private final ScaleGestureDetector scaleDetector;
     private Bitmap bitmap;
+    /**
+     * Scale at which the picture just covers the frame, set by fit(); pinches never go below it.
+     */
+    private float minScale = 1f;
+    /**
+     * Scratch storage for reading the matrix and for the picture's bounds in view coordinates.
+     */
+    private final float[] values = new float[9];
+    private final RectF bounds = new RectF();
     /**
      * Position of the previous touch event; MOVE events translate by the difference from it.
      */
@@ -46,7 +60,13 @@
             @Override
             public boolean onScale(ScaleGestureDetector detector) {
                 // Scales around the pinch focus, so the point under the fingers stays in place.
-                matrix.postScale(detector.getScaleFactor(), detector.getScaleFactor(), detector.getFocusX(), detector.getFocusY());
+                // The factor is limited so the scale stays between minScale and MAX_ZOOM times it.
+                float current = getScale();
+                float target = Math.max(minScale, Math.min(current * detector.getScaleFactor(), minScale * MAX_ZOOM));
+                float factor = target / current;
+                matrix.postScale(factor, factor, detector.getFocusX(), detector.getFocusY());
+                // Zooming out near an edge can pull the picture inside the frame.
+                keepFrameCovered();
                 setImageMatrix(matrix);
                 return true;
             }
@@ -69,7 +89,8 @@
     }
 
     /**
-     * Centres the frame and scales the picture so that it covers the frame.
+     * Centres the frame and scales the picture so that it covers the frame. That scale is also
+     * the smallest one a pinch may reach.
      */
     private void fit() {
         int w = getWidth();
@@ -84,10 +105,45 @@
             // bitmap with side 640 gets a scale of 0.64, giving 1280×640, which fully covers the
             // frame.
             float scale = side / Math.min(bitmap.getWidth(), bitmap.getHeight());
+            minScale = scale;
             matrix.setScale(scale, scale);
             matrix.postTranslate((w - bitmap.getWidth() * scale) / 2, (h - bitmap.getHeight() * scale) / 2);
             setImageMatrix(matrix);
         }
+    }
+
+    /**
+     * Current zoom of the matrix. The matrix is only ever scaled uniformly and translated, so
+     * MSCALE_X holds the scale for both axes.
+     */
+    private float getScale() {
+        matrix.getValues(values);
+        return values[Matrix.MSCALE_X];
+    }
+
+    /**
+     * Shifts the picture back so that it covers the whole frame. Only translates: the scale is
+     * never below minScale, so the picture is always at least as large as the frame.
+     */
+    private void keepFrameCovered() {
+        if (bitmap == null) {
+            return;
+        }
+        bounds.set(0, 0, bitmap.getWidth(), bitmap.getHeight());
+        matrix.mapRect(bounds);
+        float dx = 0;
+        float dy = 0;
+        if (bounds.left > frame.left) {
+            dx = frame.left - bounds.left;
+        } else if (bounds.right < frame.right) {
+            dx = frame.right - bounds.right;
+        }
+        if (bounds.top > frame.top) {
+            dy = frame.top - bounds.top;
+        } else if (bounds.bottom < frame.bottom) {
+            dy = frame.bottom - bounds.bottom;
+        }
+        matrix.postTranslate(dx, dy);
     }
 
     @Override
@@ -103,6 +159,8 @@
         // matrix.
         if (event.getActionMasked() == MotionEvent.ACTION_MOVE && event.getPointerCount() == 1) {
             matrix.postTranslate(event.getX() - lastX, event.getY() - lastY);
+            // A drag stops where an edge of the picture would enter the frame.
+            keepFrameCovered();
             setImageMatrix(matrix);
         }
         // Updated on every event, including DOWN, so the first MOVE measures its distance from
@@ -121,8 +179,9 @@
         inverse.mapRect(source);
         Rect rect = new Rect();
         source.round(rect);
-        // Clips the rectangle to the bitmap; if the frame lies wholly outside the picture, the
-        // whole bitmap is returned.
+        // Clips the rectangle to the bitmap. The picture always covers the frame, so this only
+        // trims rounding; if there is no overlap at all (an empty frame before the first layout),
+        // the whole bitmap is returned.
         if (!rect.intersect(0, 0, bitmap.getWidth(), bitmap.getHeight())) {
             return bitmap;
         }
